The outgoing-call arrow always points to the upper right, even when the interface runs right to left, where a directional icon should point the other way. Please offer a variant, `AppIcons.CallHistoryTypeOutgoingAutoMirrored`, that flips horizontally in right-to-left layouts and looks the same as today's icon in left-to-right ones. The existing `AppIcons.CallHistoryTypeOutgoing` must stay exactly as it is, because current screens may rely on it.

`AppIcons.CallHistoryTypeOutgoing` builds its `ImageVector` once, keeps it in `cachedCallHistoryTypeOutgoing`, and returns it on later reads. The `ImageVector.Builder` call sets the name, the default size and the viewport, but it does not pass `autoMirror`, whose default in Compose is false. The painter therefore draws the arrow the same way in every layout direction. That suits a symmetrical glyph, but this one runs from the lower left to the upper right, so its meaning depends on the reading direction.

The smallest step would be to pass `autoMirror = true` to the existing builder. I decide against it, because every right-to-left screen that uses the icon today would change without asking, and a caller that already flips it with a modifier would end up flipping it twice. A separate property lets each call site opt in. I also do not want a second copy of the outline, since two copies could drift apart when the shape is adjusted.

Both variants need the same drawing code and the same caching, and they differ only in name and `autoMirror`. I therefore move the body of the getter into a small private class, `CallHistoryOutgoingArrow`, which takes those two values and holds its own `cached` field. One file-level instance serves each property. A single shared cache variable would be wrong here, because whichever variant was read first would then be returned for both. The check through the local `existing` stays, since Kotlin does not smart-cast a mutable member property either; the comment beside it only needs to stop saying that the variable is top-level. The header comment also has to describe two variants instead of one.

As an example, take a right-to-left layout and a point at x = 12 in the 16-unit viewport. Under the present code that point is drawn at x = 12, so the arrow keeps pointing to the upper right. `CallHistoryTypeOutgoing` still gives that result afterwards, because its instance passes `autoMirror = false`. With `CallHistoryTypeOutgoingAutoMirrored` the same point lands at 16 - 12 = 4, while its y value is unchanged, so the arrow points to the upper left. In a left-to-right layout both variants draw the point at x = 12.

The flip happens when the vector is painted, not when it is built, so one cached `ImageVector` serves both layout directions and the cache does not need to know the direction. The caching itself remains unsynchronised, as it is now. A test should pin down that the existing property still has the name "CallHistoryTypeOutgoing" and an `autoMirror` of false, and that the new one reports true. It should also read each property twice and expect the same instance, and read both in either order to confirm that neither returns the other's image.

@@ -1,6 +1,7 @@
 /*
- * Builds a 16 by 16 dp white vector icon and caches it in a file-level variable, so the extension
- * property returns the same ImageVector on every later read. The single closed path draws a
+ * Builds a 16 by 16 dp white vector icon in two variants, one fixed and one that flips in
+ * right-to-left layouts. Each variant caches its own image, so its extension property returns the
+ * same ImageVector on every later read. Before any flip, the single closed path draws a
  * diagonal arrow from the lower left toward a head at the upper right, because y grows downward in
  * the viewport.
  */
@@ -15,22 +16,27 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
-private var cachedCallHistoryTypeOutgoing: ImageVector? = null
+// Holds the drawing and the cache for one variant, so both variants share a single outline.
+private class CallHistoryOutgoingArrow(
+    private val name: String,
+    private val autoMirror: Boolean
+) {
+    private var cached: ImageVector? = null
 
-val AppIcons.CallHistoryTypeOutgoing: ImageVector
-    get() {
+    fun image(): ImageVector {
         // Copying to a local lets the null check smart-cast, which Kotlin does not do on a mutable
-        // top-level var.
-        val existing = cachedCallHistoryTypeOutgoing
+        // member property.
+        val existing = cached
         if (existing != null) return existing
 
         // The viewport matches the default size, so one path unit is one dp.
         val image = ImageVector.Builder(
-            name = "CallHistoryTypeOutgoing",
+            name = name,
             defaultWidth = 16.dp,
             defaultHeight = 16.dp,
             viewportWidth = 16f,
-            viewportHeight = 16f
+            viewportHeight = 16f,
+            autoMirror = autoMirror
         ).apply {
             // One filled outline with no stroke, so the stroke settings have no visible effect.
             path(
@@ -74,6 +80,20 @@
         }.build()
 
         // Stored before returning, so the next read takes the early exit above.
-        cachedCallHistoryTypeOutgoing = image
+        cached = image
         return image
     }
+}
+
+private val fixedOutgoingArrow =
+    CallHistoryOutgoingArrow("CallHistoryTypeOutgoing", autoMirror = false)
+private val mirroredOutgoingArrow =
+    CallHistoryOutgoingArrow("CallHistoryTypeOutgoingAutoMirrored", autoMirror = true)
+
+// Points to the upper right in every layout direction.
+val AppIcons.CallHistoryTypeOutgoing: ImageVector
+    get() = fixedOutgoingArrow.image()
+
+// Points to the upper left when painted in a right-to-left layout.
+val AppIcons.CallHistoryTypeOutgoingAutoMirrored: ImageVector
+    get() = mirroredOutgoingArrow.image()
